When the upcoming payouts timeline or its portfolio preview comes up empty, nothing tells us why. A coordinator state that is not agreed, a repository result without a value, an unknown agreement, payouts outside the date window, hidden payments and a narrow chip filter all look the same. An ignored chip click is silent too, and an unsupported payout type or chip fails without saying which one it was. Please make each of these cases distinguishable in the application log, without writing the agreement number there. What the screens show and the analytics events must stay unchanged.

The upcomingPayouts flow has three early exits, and each one returns emptyList() without a trace. They cover a coordinatorInfo that is not Agreed, a result whose getOrNull() is null, and a portfolio where no agreement has the requested number. The Russian comment above them says that treating an error as an empty state is deliberate, because the user sees an empty timeline either way. That is a fair choice for the screen, but it leaves a developer with nothing to start from.

A fourth way to get an empty list is the window filter. It drops a payout that lies before startDate and a payout that lies on or after dateClip, and the outcome is the same false for both. The width of the window comes from bpiConfigSource.upcomingPaymentsPeriod, so a wrong configuration value can empty the timeline while the repository data is perfectly good. Nothing today separates that from a portfolio that really has no payouts.

The derived flows add their own reasons. The portfolio preview is empty when the coordinator state is not Agreed, when isPaymentsVisible returns false, or when payouts is already empty. The month map can be empty because the selected chip matches nothing. I want every such decision to leave one message where it is taken, since after the flow has emitted, the reason is gone.

For the logger I choose java.util.logging. It belongs to the Java standard library, which this class already relies on for java.time, and it needs no new dependency or constructor parameter. UpcomingPayoutsViewModel is constructed directly in the feature's DI class, while a fragment and a delegate obtain it through viewModel, so an unchanged constructor keeps all of them working. android.util.Log is the obvious alternative, but in plain JVM unit tests its stub methods throw unless the build is configured to return defaults. I don't want diagnostics to break tests of the flows.

The existing viewListener might look like a channel for this, but it reports user actions as analytics types. Sending technical failures through it would mix two audiences and would change the events, which has to be avoided. A plain logger named UpcomingPayouts in a private companion object keeps the matter inside this class.

Levels need some thought, because combine runs its lambda again on every upstream emission. A coordinator state other than Agreed may well be normal while the tab is opening, so it goes to FINE, and so do the summaries of the window, the preview and the chip filter. A result without a value and a missing agreement are WARNING, because the user then sees an empty timeline that probably does not reflect the real account. An unsupported ordinal is SEVERE, since the exception follows at once. If observeState() turns out to emit a placeholder without a value before the first load, that warning would appear on every opening, so this should be checked against the repository.

FINE messages are normally disabled, so they should cost almost nothing in that case. A small private inline function, logDebug, checks isLoggable before it evaluates the message lambda. Because it is inline, it can be called inside the combine lambdas without allocating a function object, and the counts and strings are only built when somebody has enabled the level.

For the result without a value I log the result's own text. The only call on it here is getOrNull(), so I prefer not to assume that a particular accessor for the error exists. If it is the standard Kotlin Result, its text is Failure followed by the exception, which is exactly what is needed. The agreement number is a client identifier, so I leave it out of every message I compose. For a missing agreement the message gives the number of agreements searched, which is enough to tell an empty portfolio from a mismatch.

Counting the dropped payouts means splitting the filter condition. The present expression keeps a payout when payDate is at or after startDate and before dateClip. The new when tests payDate < startDate first, then payDate.isBefore(dateClip), and otherwise treats the payout as later than the window. The bounds stay the same: startDate is included and dateClip is excluded. The two counters are local to one run of the combine lambda, so they start from zero on each recomputation.

Take 10 May 2024 as today, with a period of 30 days, and three payouts. One has type ordinal 0 and is due on 10 May, one has type ordinal 1 and is due on 10 May, and one has type ordinal 0 and is due on 9 June. For ordinal 0 the window starts on 10 May and dateClip is 9 June, while for ordinal 1 it starts on 11 May. Both the present and the new condition keep only the first payout. The difference is that the FINE summary now reports 1 payout in the window, 1 before it, 1 after it and a period of 30 days.

The chip handler shows the other kind of gap. With an ordinal such as 7, which I assume no chip has, firstOrNull gives null and the function currently returns silently. It still returns at that point, with no selection and no analytics event, but a warning now contains the 7 and the names of the known chips. That points straight at a mismatch between the UI and the enum.

Two branches throw NoWhenBranchMatchedException without a message: one for an unknown payout type, and one for a chip that has no analytics type. They would fire if either enum gained a value that these when expressions do not handle. I keep the exception type and its empty message as they are, so anything that catches it sees no difference, and I write the ordinal or the chip name to the log just before the throw.

The info banner deserves one line as well. When the list contains a dividend, the launched coroutine emits prefsStore.isReady() straight into infoBannerVisible, so a missing banner could mean either no dividends or prefs that are not ready. I read the value once into a local, log it and emit that same value. The preview follows the same pattern: its list goes into a local, so the message can state both the visibility flag and how many of the available payouts are passed on, and take(6) still sets the limit.

Tests can attach a Handler to the logger named UpcomingPayouts and collect its records. They should pin down that a result without a value and an unmatched agreement each give a distinct warning, that the second one does not contain the agreement number, and that the flow still yields an empty list in both cases. With the level set to FINE, the 10 May example should give the counts 1, 1 and 1, which also guards both window bounds. A click with an unknown ordinal should produce one warning, leave selectedChip alone and never reach the listener.

@@ -22,6 +22,8 @@
 import inv.feature.portfolio.payouts.presentation.model.UpcomingPayoutVO
 import java.time.LocalDateTime
 import java.time.YearMonth
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.NoWhenBranchMatchedException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -78,25 +80,57 @@
     val upcomingPayouts: StateFlow<List<UpcomingPayoutVO>> =
         combine(positionsRepository.observeState(), coordinatorInfo) { result, coordinatorInfo ->
             // При принятии ошибки как состояния пустого ничего не изменится, визуально получим пустой таймлайн.
-            if (coordinatorInfo !is Agreed) return@combine emptyList()
-            val portfolio = result.getOrNull() ?: return@combine emptyList()
+            // The causes look the same on screen, so each of them is named in the log.
+            if (coordinatorInfo !is Agreed) {
+                logDebug {
+                    "No upcoming payouts: coordinator info is ${coordinatorInfo.javaClass.simpleName}"
+                }
+                return@combine emptyList()
+            }
+            val portfolio = result.getOrNull()
+            if (portfolio == null) {
+                logger.warning("No upcoming payouts: repository result holds no value: $result")
+                return@combine emptyList()
+            }
             val agreement = portfolio.agreements.find { it.number == coordinatorInfo.agreementNumber }
-                ?: return@combine emptyList()
+            if (agreement == null) {
+                // The agreement number identifies a client, so it stays out of the log.
+                logger.warning(
+                    "No upcoming payouts: no match among ${portfolio.agreements.count()} agreements"
+                )
+                return@combine emptyList()
+            }
+
+            // Dropped payouts are counted only for the summary logged below.
+            var beforeWindow = 0
+            var afterWindow = 0
 
             agreement.payouts.filter { payout ->
                 // Первый тип выплат учитывается с сегодняшнего дня, второй - с завтрашнего
                 val startDate = when (payout.type.ordinal) {
                     0 -> LocalDateTime.now().toLocalDate()
                     1 -> LocalDateTime.now().toLocalDate().plusDays(1)
-                    else -> throw NoWhenBranchMatchedException()
+                    else -> {
+                        logger.severe("Unsupported payout type ordinal ${payout.type.ordinal}")
+                        throw NoWhenBranchMatchedException()
+                    }
                 }
                 val dateClip = startDate.plusDays(bpiConfigSource.upcomingPaymentsPeriod)
 
                 // The window is half-open: the start date is included and the clip date is
                 // excluded.
-                payout.payDate.toLocalDate() >= startDate && payout.payDate.toLocalDate().isBefore(
-                    dateClip
-                )
+                val payDate = payout.payDate.toLocalDate()
+                when {
+                    payDate < startDate -> {
+                        beforeWindow++
+                        false
+                    }
+                    payDate.isBefore(dateClip) -> true
+                    else -> {
+                        afterWindow++
+                        false
+                    }
+                }
             }.sortedWith(t_2.a).map {
                 upcomingPayoutMapper.map(it)
             }.also {
@@ -104,7 +138,15 @@
                 // first.
                 if (it.firstOrNull { payout -> payout.type == UpcomingPayoutVO.Type.DIVIDEND } != null) {
                     // Если есть выплаты по дивидендам - обновляем видимость информационного баннера
-                    viewModelScope.launch { infoBannerVisible.emit(prefsStore.isReady()) }
+                    viewModelScope.launch {
+                        val isReady = prefsStore.isReady()
+                        logDebug { "Dividends found, info banner visibility is $isReady" }
+                        infoBannerVisible.emit(isReady)
+                    }
+                }
+                logDebug {
+                    "Upcoming payouts: ${it.size} in the window, $beforeWindow before it, " +
+                        "$afterWindow after it, period is ${bpiConfigSource.upcomingPaymentsPeriod} days"
                 }
             }
         }.stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
@@ -115,9 +157,20 @@
      */
     val portfolioFragmentUpcomingPayouts: StateFlow<List<UpcomingPayoutVO>> =
         combine(upcomingPayouts, coordinatorInfo) { payouts, coordinatorInfo ->
-            if (coordinatorInfo !is Agreed) return@combine emptyList()
-
-            if (isPaymentsVisible(coordinatorInfo.agreementNumber)) payouts.take(6) else emptyList()
+            if (coordinatorInfo !is Agreed) {
+                logDebug {
+                    "Portfolio preview is empty: coordinator info is ${coordinatorInfo.javaClass.simpleName}"
+                }
+                return@combine emptyList()
+            }
+
+            val isVisible = isPaymentsVisible(coordinatorInfo.agreementNumber)
+            val preview = if (isVisible) payouts.take(6) else emptyList()
+            logDebug {
+                "Portfolio preview: payments visible is $isVisible, " +
+                    "${preview.size} of ${payouts.size} upcoming payouts passed on"
+            }
+            preview
         }.stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
 
     val cellsWithMonths: StateFlow<Map<YearMonth, List<ProductCellVO>>> =
@@ -135,6 +188,11 @@
                 it.month
             }.toSortedMap().mapValues { pairs ->
                 pairs.value.map { cellMapper.convert(it) }
+            }.also { months ->
+                logDebug {
+                    "Chip ${chip.name} keeps ${months.values.sumOf { it.size }} of ${payouts.size} " +
+                        "upcoming payouts in ${months.size} months"
+                }
             }
         }.stateIn(viewModelScope, SharingStarted.Lazily, emptyMap())
 
@@ -146,7 +204,14 @@
     fun onChipClicked(chipTypeOrdinal: Int) {
         // An ordinal with no matching chip is ignored, with no selection change and no analytics
         // event.
-        val chip = chipTypes.firstOrNull { it.ordinal == chipTypeOrdinal } ?: return
+        val chip = chipTypes.firstOrNull { it.ordinal == chipTypeOrdinal }
+        if (chip == null) {
+            logger.warning(
+                "Chip click ignored: no chip has ordinal $chipTypeOrdinal, " +
+                    "known chips are ${chipTypes.joinToString { it.name }}"
+            )
+            return
+        }
 
         // The selection is emitted in a coroutine, so the analytics call below can run before the
         // new chip is stored.
@@ -157,8 +222,22 @@
                 0 -> UpcomingPayoutAnalyticsType.COUP_AND_DIV
                 1 -> UpcomingPayoutAnalyticsType.COUPON
                 2 -> UpcomingPayoutAnalyticsType.DIVIDEND
-                else -> throw NoWhenBranchMatchedException()
+                else -> {
+                    logger.severe("No analytics type for chip ${chip.name}")
+                    throw NoWhenBranchMatchedException()
+                }
             }
         )
     }
+
+    /**
+     * The message is built only when the FINE level is enabled.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine(message())
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("UpcomingPayouts")
+    }
 }
